The sample tests can only save with whatever entry the third list on the registration screen shows by default. The only check on a chosen PCode is inlined in the first test, and nothing reads back what was stored under a given test id. So there is no way to confirm that a chosen entry changes PCode while leaving the other codes and the serial alone. It also cannot be shown that a blocked or fallback registration leaves the expected rows behind. The helpers should let a test pick that entry when saving and read stored columns by test id, with cases that use both.

Today `register(lat, lng)` opens regSample at a fix, presses btnCreateProduct without touching any spinner, waits, and returns the test id that regFarmer displays. Its comment says it saves with the first village of the user's block. The rest of the file relies on it for every case after the first sample, so every registration these helpers make uses the screen's own choices.

The only place a different choice is exercised is the first test. It calls `setSelection(1)` on spinner3 by hand, then checks through `Field.count` that a row exists with PCode='900102' among other conditions. That check is a single compound WHERE clause, and it confirms a row matching everything at once. It cannot say which column is wrong when it fails. It also cannot read a value the test does not already know, such as the PCode stored under the default choice.

So there are two gaps. First, there is no reusable way to save with a chosen spinner3 position. Second, there is no way to read a single column of the stored master row for a known test id. Test ids are the natural key here, because every expected id is built from MONTH, a middle part and a serial, and the helpers already return them.

For the first gap I want an overload `register(lat, lng, pick)`. When pick is zero or more, it selects that position of spinner3 and idles before saving. When pick is negative, it leaves the screen alone. The existing two-argument `register` delegates with -1, so its behaviour and return value stay exactly what they are. Its body moves into the overload unchanged except for the optional selection. I considered passing an Integer and treating null as "keep the default". A negative int reads more plainly in this file's style and avoids boxing in test calls.

I also thought about turning the manual selection in the first test into a call to the new overload. I decided against it. That test asserts the spinners' contents on the open screen before saving, and it inspects the started intent and `isFinishing` afterwards. All of that needs the regSample instance, which `register` does not expose. So that test keeps its own steps, and the overload serves new cases.

For the second gap I add `saved(db, column, tid)`. It runs a SELECT of the given column from tblSoilRegMaster where TestId matches, using a bound argument for the id. It returns the first row's value as a string, or null when no row matches. I use `getWritableDatabase()` because that is how the file already reaches the database. I close the cursor in a finally block so repeated reads in one test do not leak. This needs an import of android.database.Cursor. The column name is concatenated into the query, but it only ever comes from literals in this test class.

The new case, `chosenPCodeIsSavedWithSample`, logs in and first registers at 25.615, 85.205 with the default choice. The expected id is MONTH + "-900101-001": the first test shows that with no earlier sample the serial is 001. The third test shows that default registrations use the 900101 middle part. The case then reads DCode and BCode for that id. It expects 901 and 90101, the same codes the first test saves with Amrapur and Belwa selected, since nothing changes those two spinners. It records the default PCode without asserting its value, because nothing in the file pins what position 0 of spinner3 holds, and only requires that it is not null.

Next the case registers at 25.625, 85.205 with pick 1. The first test already uses that fix as "another cell" after 25.615, so the sampled-cell guard does not block it. For that save the case expects MONTH + "-900101-002". It reads PCode back as 900102, matching what the first test stores after the same selection. DCode and BCode stay 901 and 90101, and UpdFrom is 9876543210. So under the present helpers a pick of 1 could not be expressed at all. Under the new ones, the second save yields id ...-002 with PCode 900102, while the first save's row keeps whatever default code it got.

I deliberately do not assert the grid id of the 25.625 fix. The file only states 25618520 for 25.615, 85.205. Whether the second fix becomes 25628520 or something else depends on the screen's rounding, and I do not want a helper case to guess that. Keying the reads on test id sidesteps the question. The case also checks that the master table holds exactly two rows. Finally, `saved` returns null for MONTH + "-900101-003", an id never handed out, which pins the helper's no-row result.

The new reader also sharpens the two existing negative paths without loosening anything. In the blocked-cell part of the second test, the count already shows one row remains. I add that the row stored under "2612-900101-001" still carries grid id 25618520, which `StartTest.addSample` was given. That probably holds, since the helper takes the grid id and test id as its two strings; it still has to be checked against how `addSample` writes them. In the fallback test, after both extra village rows change the middle part, I assert that the row saved earlier as MONTH + "-900101-010" is still present, read through its TestId column. The new village rows must not disturb what was already registered.

The class comment's last sentence says register saves with default choices. That stays true of the two-argument form, but I extend the sentence to say that a spinner3 position can be chosen, and add one saying that stored columns can be read back by test id. The existing javadoc on the two-argument `register` remains accurate, and the overload gets its own comment explaining the negative-position rule.

Edge cases: a pick beyond the spinner's count is not clamped by Android's Spinner, so tests should pass positions they know exist; 1 is safe because the first test already selects it. The selection is followed by `Field.idle()` exactly as the first test does, so any listener that reloads dependent lists runs before the save. No production code, stored format or extra passed to regFarmer changes; only test helpers and assertions grow.

@@ -2,8 +2,9 @@
  * Robolectric tests of sample registration from the dashboard. They cover the grid id for the
  * current fix, the codes saved with a sample, and the month-prefixed test id with its serial. They
  * also cover the cases that send the user back without saving. openSample sets the fix before
- * building MainActivity so the screen reads it, and register saves with default choices and
- * returns the test id handed to the farmer form.
+ * building MainActivity so the screen reads it, and register saves with default choices, or with
+ * a chosen position of spinner3, and returns the test id handed to the farmer form. saved reads
+ * one column of the master row stored under a test id.
  */
 package com.example.gpstracking;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.widget.Spinner;
 
@@ -47,10 +49,33 @@
 
 	/** Saves a sample with the first village of the user's block; gives the test id regFarmer gets. */
 	static String register(double lat, double lng) {
+		return register(lat, lng, -1);
+	}
+
+	/**
+	 * Like register, but first selects the given position of spinner3, whose choice is saved as
+	 * PCode. A negative position keeps the screen's own choice.
+	 */
+	static String register(double lat, double lng, int pick) {
 		regSample sample = openSample(lat, lng);
+		if (pick >= 0) {
+			((Spinner) sample.findViewById(R.id.spinner3)).setSelection(pick);
+			Field.idle();
+		}
 		sample.findViewById(R.id.btnCreateProduct).performClick();
 		Field.idle();
 		return Field.text(Field.follow(sample, regFarmer.class), R.id.inputTestId);
+	}
+
+	/** Reads one column of the master row stored under the given test id, or null if none. */
+	static String saved(DatabaseHandler db, String column, String tid) {
+		Cursor c = db.getWritableDatabase().rawQuery("SELECT " + column + " FROM tblSoilRegMaster WHERE TestId=?",
+				new String[] {tid});
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -111,6 +136,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This Grid Has Already Been Sampled with 1 Records"));
 		assertEquals(MainActivity.class.getName(), shadowOf(sample).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, Field.count(db, "tblSoilRegMaster"));
+		assertEquals("25618520", saved(db, "GridId", "2612-900101-001"));
 	}
 
 	@Test
@@ -130,5 +156,29 @@
 		// A second added row with other codes changes the middle part again.
 		db.getWritableDatabase().execSQL(insert, new Object[] {"1", "0", "Aabad"});
 		assertEquals(MONTH + "-901000-001", register(25.585, 85.205));
+		// The row saved before the village rows were added is still stored under its test id.
+		assertEquals(MONTH + "-900101-010", saved(db, "TestId", MONTH + "-900101-010"));
+	}
+
+	@Test
+	public void chosenPCodeIsSavedWithSample() throws Exception {
+		DatabaseHandler db = Field.loggedIn();
+		// With the screen's own choice, DCode and BCode are those of the user's block.
+		String first = MONTH + "-900101-001";
+		assertEquals(first, register(25.615, 85.205));
+		assertEquals("901", saved(db, "DCode", first));
+		assertEquals("90101", saved(db, "BCode", first));
+		assertNotNull(saved(db, "PCode", first));
+		// Picking the second entry of spinner3 saves its code, while DCode, BCode, the user and
+		// the serial go on as before.
+		String second = MONTH + "-900101-002";
+		assertEquals(second, register(25.625, 85.205, 1));
+		assertEquals("900102", saved(db, "PCode", second));
+		assertEquals("901", saved(db, "DCode", second));
+		assertEquals("90101", saved(db, "BCode", second));
+		assertEquals("9876543210", saved(db, "UpdFrom", second));
+		assertEquals(2, Field.count(db, "tblSoilRegMaster"));
+		// No row is stored under a test id that was never handed out.
+		assertNull(saved(db, "PCode", MONTH + "-900101-003"));
 	}
 }
